The activity diagram type hands out one fixed palette of 17 symbols, built in a method that subclasses cannot override. A specialised activity diagram type that needs one more kind of state or one more control symbol has no way to offer it, although the class itself is open to subclassing. Such a type should be able to contribute its own states and its own control symbols, and each should appear directly behind the standard symbols of the same kind. The standard symbols must stay fixed, and ordinary activity diagrams must keep exactly today's palette in today's order.

createPresentationElementsSymbols is protected and final, and it fills one raw ArrayList with a flat run of add calls. The header comment says outright that all three overrides are final, so subclasses cannot change any of them. The class itself is not final, though, so deriving from it is allowed, but a derived diagram type gets the same 17 symbols and nothing else. That is the gap: there is a place to specialise activity diagrams, and the one thing a specialised type most plausibly wants, a further symbol in the palette, is out of its reach.

The easiest answer would be to drop final and let a subclass call super and append to the result. I don't want that. The list keeps insertion order and the existing comment points out that this order is what the caller receives, so an extra state appended at the end would land behind the comment relationship symbol, far from the other states. An overriding method could also remove or reorder standard symbols, and the final modifier is evidently there to prevent that. So the method stays final and keeps control of the sequence.

Instead I give subclasses two narrow contributions, createAdditionalStateSymbols and createAdditionalControlSymbols. Each returns a list, and the palette inserts it at a fixed point. Returning a list rather than receiving the palette matters: a subclass never gets hold of the standard entries while the palette is being built, so it can add but not take away. Both return an empty list by default, which keeps a plain activity diagram as it is.

I settle on two insertion points because the palette has two blocks that are specific to activity flow. The first is the states: action, call and object flow state. The second is the control symbols, from the initial state through to the vertical join. The transition sits between them as a single entry. What follows, from the object symbol to the comment relationship, is general UML material, and the comment there already says that the object and dependency classes are shared with the class diagram palette. I see no activity-specific reason to open that part.

With insertion points inside the sequence, one flat run of calls becomes hard to read, so I split it into three private steps: addStateSymbols, addControlSymbols and addSharedSymbols. The final method then reads as the palette's table of contents, with the transition left in the middle as its own call. The remark about order and the count of 17 belong at that level, so they move there. The count now has to be qualified, since it only holds when no subclass contributes anything.

For the plain class the result works out the same. Today the list starts with UmlActionStateSymbol, UmlCallStateSymbol, UmlObjectFlowStateSymbol, and UmlTransitionSymbol stands at index 3, with UmlInitialStateSymbol at index 4. Afterwards addStateSymbols supplies the first three, the empty contribution adds nothing, the transition again lands at index 3 and the initial state at index 4. Three states, one transition, seven control symbols and six shared ones give 17, in the same order. The factory registers a UmlActivityDiagramMetainfo created with the no-argument constructor for IUmlActivityDiagram, and I add no constructor, so that registration keeps compiling and gets today's palette.

For a specialised type, take a subclass that wants one extra state. At present it cannot get one in: the method is final, and the palette has 17 entries with the transition at index 3. With the new code it returns a one-element list from createAdditionalStateSymbols, the extra state sits at index 3, the transition moves to index 4, and the list has 18 entries. If it contributes one control symbol instead, that symbol sits at index 11, directly behind UmlVerticalJoinStateSymbol, and UmlObjectSymbol moves from 11 to 12.

Some edge cases belong to the contract rather than to code. A contribution of null would fail in addAll, so the Javadoc asks for an empty list instead; quietly swallowing null would only hide a mistake in the subclass. The palette also builds fresh symbol instances on every call, and a subclass that handed out the same instances repeatedly would break that, so the Javadoc asks for new instances each time. I don't check for duplicates either, because a subclass that offers a second variant of a standard symbol may well mean it.

One thing still has to be checked in the base class: whether it asks for the palette while it is being constructed. If it does, a contribution that reads a field of the subclass would see that field before it is initialised. Contributions that simply create symbols are unaffected, and neither default touches any state.

On style, the new methods keep the raw List the palette already uses, so the unchecked warnings are of the kind the existing add calls probably raise already. Collections needs an import next to ArrayList. The header comment has to change as well, because leaving it at the statement that subclasses cannot change anything would mislead the next reader about what they can contribute.

A test should pin the plain palette by class and position, all 17 entries, since the regrouping must not shift any of them. A second test should use a small subclass that contributes one symbol to each block, and check for 19 entries, the extra state at index 3 and the extra control symbol at index 12, just ahead of UmlObjectSymbol. It is also worth asserting that two calls return different lists, so that altering one result leaves the next untouched.

@@ -3,7 +3,9 @@
  * UmlDiagramMetainfo. It reports vertical lanes. It supplies an activity-specific extension
  * handler bound to the given designer component. It builds the palette of 17 presentation symbols
  * allowed on such diagrams. All three overrides are final, so subclasses cannot change any of
- * them, and none of them keeps state between calls.
+ * them, and none of them keeps state between calls. Subclasses can contribute further states and
+ * control symbols through two separate hooks. The palette places these directly behind its own
+ * symbols of the same kind.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.metainfo;
 
@@ -29,6 +31,7 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core.UmlDependencySymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,14 +66,52 @@
     // A fresh raw ArrayList is built on every call, so each caller gets new symbol instances and
     // can modify the returned list without affecting later calls.
     List list = new ArrayList();
+
+    // The list keeps insertion order, so the order of these calls fixes the order in which the
+    // caller receives the symbols. Without contributions from a subclass the list has 17 entries,
+    // each a distinct class.
+    addStateSymbols(list);
+    list.addAll(createAdditionalStateSymbols());
+    list.add(new UmlTransitionSymbol());
+    addControlSymbols(list);
+    list.addAll(createAdditionalControlSymbols());
+    addSharedSymbols(list);
+    return list;
+  }
+
+  /**
+   * Liefert zusätzliche Zustände eines spezialisierten Activity-Diagramms. Sie stehen in der
+   * Palette direkt hinter den Standardzuständen.
+   *
+   * @return eine Liste neu erzeugter Symbole, eventuell leer, aber nie <code>null</code>.
+   */
+  protected List createAdditionalStateSymbols() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Liefert zusätzliche Kontrollsymbole eines spezialisierten Activity-Diagramms. Sie stehen in
+   * der Palette direkt hinter den Standard-Kontrollsymbolen.
+   *
+   * @return eine Liste neu erzeugter Symbole, eventuell leer, aber nie <code>null</code>.
+   */
+  protected List createAdditionalControlSymbols() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Fügt die Standardzustände eines Activity-Diagramms an.
+   */
+  private void addStateSymbols(List list) {
     list.add(new UmlActionStateSymbol());
     list.add(new UmlCallStateSymbol());
     list.add(new UmlObjectFlowStateSymbol());
+  }
 
-    // The list keeps insertion order, so the order of these add calls fixes the order in which the
-    // caller receives the symbols.
-    list.add(new UmlTransitionSymbol());
-
+  /**
+   * Fügt die Symbole an, die den Ablauf steuern: Start, Ende, Entscheidung, Fork und Join.
+   */
+  private void addControlSymbols(List list) {
     list.add(new UmlInitialStateSymbol());
     list.add(new UmlFinalStateSymbol());
     list.add(new UmlDecisionSymbol());
@@ -80,7 +121,13 @@
     // than replacing them, so both orientations are in the list together.
     list.add(new UmlVerticalForkStateSymbol());
     list.add(new UmlVerticalJoinStateSymbol());
+  }
 
+  /**
+   * Fügt die allgemeinen UML-Symbole an. Constraint und Kommentar stehen jeweils zusammen mit
+   * ihrem Beziehungssymbol.
+   */
+  private void addSharedSymbols(List list) {
     // UmlObjectSymbol and UmlDependencySymbol are the same classes the class diagram palette adds
     // in this document, so any change to them affects both diagram types.
     list.add(new UmlObjectSymbol());
@@ -91,10 +138,5 @@
 
     list.add(new UmlCommentSymbol());
     list.add(new UmlCommentRelationshipSymbol());
-
-
-    // Returns 17 entries, each a distinct class. The constraint and comment symbols each come
-    // paired with their relationship symbol, as in the other palettes in this document.
-    return list;
   }
 }
